The dialog tests share one emulated game and each one leaves its state behind for the next. The level test leaves the player at level 2 with extra coins, and the payment test switches the store off and never switches it back. JUnit 4 does not promise any method order, so each case's starting point depends on which tests ran before it. The confirm test's "back to level 1" check proves nothing when the level was never raised.

Each case should start from a fresh new game. The yes branch should be shown to undo a real level-up. The boundary cases are also uncovered: experience just short of the threshold, and paying exactly what the player holds.

Today the class starts the emulated phone once in `start` and then lets three tests work on the same game. `experienceRaisesTheLevelAndThePanelListsWhatItUnlocks` adds the level-1 threshold plus 3 experience and expects level 2 with 3 experience left. That only holds if the run begins at level 1 with no experience. `aConfirmDialogTakesItsNoAndYesBranches` adds 777 coins, goes through the options menu and finally presses yes. `payingMoreThanOneHasOpensTheStoreOrItsDialog` sets `GameScreen.storeAvailable = false` partway through and returns without undoing it.

The cause of the fragility is that the tests are written as one scenario in source order, while JUnit 4 runs the methods of a class in an order of its own choosing. Suppose the confirm test runs after the level test. Its "level is 1 again" check is then meaningful. Suppose instead it runs first. Then the level was already 1 and the check passes whatever the yes button does. The same is true of the experience baseline the level test assumes. It happens to hold because nothing before it has touched experience, not because anything guarantees it.

The file already has a way back to a known start: the yes branch of the options confirm. Its own comment says it puts stats, level, land and slots back to a new game. The test asserts `currentState` 0 and level 1 right after it. So I mean to run that same tap sequence (280,340, then 300,215, then 230,238) in a `@Before` method. Every case then begins from what the header calls a new game. Before the taps, I also want the store back on, any leftover dialog cleared with `resetScreen`, and the screen at state 0 via `setState(0)`. The options tap only makes sense from state 0. Both calls are already used in the file in exactly that form. After the taps, the method asserts that no dialog is active, the state is 0 and the level is 1, so a broken baseline fails loudly in setup.

I considered an alternative: a fixed method order, or folding everything into one long test. Either one would hide the dependency rather than remove it. A single test would also lose the separate names that say which behaviour broke. Undoing each test's own changes at its end also has a flaw, because an assertion failing midway skips the undo. A `@Before` runs whatever happened in the previous case. This needs `org.junit.Before` imported alongside `BeforeClass`.

With a fresh game before every case, the confirm test's reset checks become trivial unless it changes something first. So it now raises the level itself, by the same route as the level test. It adds the threshold plus 3 experience, runs six frames, checks level 2 and closes the panel at 320,295. Only then does it add the 777 coins. After the no button it now also checks that level 2 and the 3 leftover experience survive. After the yes button it checks level 1, as before, and also that experience is back to 0. That is the baseline the level tests rely on. Here is the concrete difference. Under the present lines, a yes button that only reset coins would still pass the level check whenever the test ran first. Under the new lines that button fails, because the level is 2 going in.

The level test itself only covers crossing the threshold with room to spare. I add a case one point short. Adding `getXpForLevel(1) - 1` and running six frames must leave level 1, experience at exactly that amount, and no panel. One more point must then reach the threshold. By the arithmetic of the existing test, threshold plus 3 leaves 3, so exactly the threshold should leave 0. The level must become 2, and `socialActive` must turn on. The case then closes the panel with the same tap the existing test uses. This pins the comparison at the threshold, which a strict-versus-inclusive mix-up would break in one direction or the other.

The payment test covers only demands larger than what is held: three more cash than held, 1500 more coins than held, and one more of stats 2, 3 and 5. It checks that the store or a dialog opens and that the stat stays put. Nothing shows that an affordable demand goes through quietly. I add a case that gives 777 coins and then calls `setStat(0, 3, coins)` for exactly the amount held. It expects state 0, no active dialog and 0 coins. It then switches the store off, adds 4 cash and asks for exactly that cash with 2 as first argument. That is the argument that produced dialogs 249, 248 and 3346 in the overdraft case. No dialog should open and cash should reach 0. At "exactly what is held" the present suite has no assertion at all. The new case fixes that the boundary belongs to the affordable side.

That case switches `storeAvailable` off and leaves it so, just as the existing payment test does. This is now harmless, because the `@Before` switches it back on before the next case. I keep the existing payment test unchanged apart from that. Its store-off section and its own comments stay accurate.

Edge cases in the setup deserve thought. If a previous case failed with the level panel still open, the options tap could land on the panel. `resetScreen` and `setState(0)` are the strongest clean-up I can do with calls the file already makes. Clearing `socialActive` directly is not something the file does anywhere, so I leave it. `resetScreen` is called when no dialog may be active. That is probably a no-op, but it still has to be checked against the game code. If it is not, the `isActive` assertion after the taps will show it. The setup runs its taps outside `GameScreen.lock`, as the existing tests do with `Phone.tap`, and takes the lock only for direct field and method access.

The header comment describes what the file does. I extend it with one sentence saying that every test starts from such a new game reached through that confirm, so the order JUnit picks no longer matters. The remaining comments stay true. The confirm test gains a short note on why it raises the level first, and the yes-branch check gains one on why experience must read 0.

Nothing outside the test class changes. It still calls only `Phone`, `GameState`, `GameScreen` and `Updatable` members already used here, in the same way. The existing assertions all stay, and none is loosened. The new ones pin three things: the reset genuinely undoing a level-up, the experience threshold being reached at exactly `getXpForLevel(1)`, and a payment of exactly the held amount taking it all without store or dialog.

@@ -2,12 +2,15 @@
  * Checks the level-up panel, the confirm dialog of the options menu, and what happens when a stat
  * change asks for more than the player has. It uses fixed tap points on the emulated screen and
  * reads private GameState fields through Phone.state. The yes branch of the confirm puts the
- * stats, the level, the land and the slots back to those of a new game.
+ * stats, the level, the land and the slots back to those of a new game. Every test starts from
+ * such a new game, reached through that same confirm, so the cases do not depend on the order
+ * JUnit runs them in.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -16,6 +19,23 @@
 	@BeforeClass
 	public static void start() throws Exception {
 		Phone.start();
+	}
+
+	@Before
+	public void newGame() throws Exception {
+		synchronized (GameScreen.lock) {
+			// A payment test may leave the store off; a new game starts with it on.
+			GameScreen.storeAvailable = true;
+			GameState.resetScreen();
+			GameScreen.setState(0);
+		}
+		// Options, then the yes button of its confirm, as in the confirm test below.
+		Phone.tap(280, 340);
+		Phone.tap(300, 215);
+		Phone.tap(230, 238);
+		assertFalse(GameState.isActive());
+		assertEquals(0, GameScreen.currentState);
+		assertEquals(1, GameState.getLevel());
 	}
 
 	@Test
@@ -50,7 +70,36 @@
 	}
 
 	@Test
+	public void experienceJustBelowTheThresholdKeepsTheLevel() throws Exception {
+		synchronized (GameScreen.lock) {
+			GameState.changeStat(1, GameState.getXpForLevel(1) - 1);
+		}
+		Phone.frames(6);
+		assertEquals(1, GameState.getLevel());
+		assertEquals(GameState.getXpForLevel(1) - 1, GameState.getStat(1));
+		assertFalse(GameState.socialActive);
+		// One more point reaches the threshold and opens the panel with no experience left over.
+		synchronized (GameScreen.lock) {
+			GameState.changeStat(1, 1);
+		}
+		Phone.frames(6);
+		assertEquals(2, GameState.getLevel());
+		assertEquals(0, GameState.getStat(1));
+		assertTrue(GameState.socialActive);
+		Phone.tap(320, 295);
+		assertFalse(GameState.socialActive);
+	}
+
+	@Test
 	public void aConfirmDialogTakesItsNoAndYesBranches() throws Exception {
+		synchronized (GameScreen.lock) {
+			// Each test starts at level 1, so the level is raised first for the yes branch to have
+			// something to put back.
+			GameState.changeStat(1, GameState.getXpForLevel(1) + 3);
+		}
+		Phone.frames(6);
+		assertEquals(2, GameState.getLevel());
+		Phone.tap(320, 295);
 		synchronized (GameScreen.lock) {
 			GameState.changeStat(3, 777);
 		}
@@ -64,6 +113,8 @@
 		Phone.tap(410, 238);
 		assertFalse(GameState.isActive());
 		assertEquals(coins, GameState.realStats[3]);
+		assertEquals(2, GameState.getLevel());
+		assertEquals(3, GameState.getStat(1));
 		Phone.tap(300, 215);
 		// The yes button resets the game, which the checks below compare with a new game.
 		Phone.tap(230, 238);
@@ -71,6 +122,8 @@
 		assertEquals(0, GameScreen.currentState);
 		assertEquals(Updatable.INITIAL_STATS[3], GameState.realStats[3]);
 		assertEquals(1, GameState.getLevel());
+		// No experience, as a new game has and the level tests rely on.
+		assertEquals(0, GameState.getStat(1));
 		assertTrue(GameScreen.expansionLocked[2]);
 		assertEquals(0, GameState.getSlotState(1));
 	}
@@ -118,4 +171,24 @@
 		Phone.tap(440, 300);
 		assertEquals(0, GameScreen.currentState);
 	}
+
+	@Test
+	public void payingExactlyWhatOneHasTakesItAllWithoutStoreOrDialog() throws Exception {
+		synchronized (GameScreen.lock) {
+			GameState.changeStat(3, 777);
+			int coins = GameState.realStats[3];
+			GameState.setStat(0, 3, coins);
+			assertEquals(0, GameScreen.currentState);
+			assertFalse(GameState.isActive());
+			assertEquals(0, GameState.realStats[3]);
+			// With the store off and 2 as first argument, an affordable amount opens no dialog
+			// either.
+			GameScreen.storeAvailable = false;
+			GameState.changeStat(2, 4);
+			int cash = GameState.realStats[2];
+			GameState.setStat(2, 2, cash);
+			assertFalse(GameState.isActive());
+			assertEquals(0, GameState.realStats[2]);
+		}
+	}
 }
